The boost screen never says what the boost achieved. The app stage asks the system to kill background processes for every qualifying app. When it finishes, the row only says 100% and the screen switches to the done state. The user cannot see how many apps were touched or whether any memory came back.

The app row should keep a running count of apps while the stage runs. When the stage finishes, it should show the final count and how much available memory grew. That result should also be kept with the other boost data, so other screens can show the last outcome.

Today the last stage, seekAndDestroy, builds the list of qualifying apps through checkForLaunchIntent and walks it. For each app it sleeps 60 ms, logs the label and package, calls activityManager.killBackgroundProcesses and publishes a whole-number percentage. onProgressUpdate writes that percentage into textPercent and into textAppOpt after the boost_text_optapps string. onPostExecute forces both to 100% and calls doneScan. doneScan stores the boost time and the OptRecently flag in TinyDB and swaps the views. At no point does anything count the apps or measure memory, so the user ends up with a result screen that carries no result. The whole boost is about freeing resources, so this is the most obvious gap in what the screen does.

The cause is simply that the loop keeps nothing beyond its index. The number of killBackgroundProcesses calls is known only as i while the loop runs, and the list size is never shown. Memory is never read, although the activity already holds an ActivityManager, and getMemoryInfo on that same object gives availMem without any new dependency.

I plan to take two readings of available memory, one before the first kill and one after the loop. The difference is reported, clamped at zero. availMem is a device-wide snapshot, so other processes can eat into whatever the kills release. A negative figure would be noise, and a "-20 MB freed" label would be nonsense. When the difference is zero or less, the freed part is left out of the text entirely, and "0 B freed" is not shown either. The app count is still shown. The stored value becomes 0.

killBackgroundProcesses only asks the system to act, and the processes disappear a little later. Reading memory right after the last call would often miss that. I add a 500 ms pause through the existing haveASleep before the second reading, but only when at least one app was asked and the stage has not been cancelled. With zero apps there is nothing to wait for. When cancelled, onPostExecute never runs and nobody sees the result, so the wait would only delay the worker. haveASleep already swallows interruption from cancel(true), so the pause cannot hang a cancelled task.

The counter counts requests, not confirmed kills. The platform gives no confirmation, so "apps" here means apps the boost asked the system to clean. The percentage keeps its documented meaning: it is computed from i before the current app counts as done. The tally is incremented right after the call, so during the run the two figures are one step apart on purpose. With 4 apps, the updates are 0% with 1 app, 25% with 2, 50% with 3 and 75% with 4. Then onPostExecute shows 100% with 4 apps. I correct the existing comment so it describes both values.

To carry the tally to the UI, I pass it as a second value to publishProgress. That needs no change to the AsyncTask type parameters, because progress is already Integer varargs. onProgressUpdate reads progress[1]. The final figures are computed on the worker and stored in two new activity fields, appsOptimised and memoryFreed. onPostExecute and doneScan run on the main thread after doInBackground returns, and AsyncTask orders those calls, so plain fields are safe here. Activity fields rather than task fields let doneScan persist the result without changing its public, no-argument signature. The other files only start this activity through an Intent, and keeping doneScan as it is keeps the change local anyway.

I also considered measuring memory per app and attributing it. That would take a reading around every call plus a settle delay each time, which would multiply the stage's length. It would still be unreliable, since the system frees memory asynchronously. One before-and-after pair is honest about what can actually be measured.

Formatting goes into one helper that builds the bracketed suffix, for example " (4 apps, 90 MB freed)". Both the live row and the final row use it: the live row passes zero bytes, so only the count appears while the stage runs. The helper uses Formatter.formatShortFileSize with the activity as Context. That gives locale-aware units without reinventing byte formatting, and it needs one new import, android.text.format.Formatter. The singular case reads "1 app". The English words sit next to the existing "100%" literal. The project's string resources live outside this class, and I am not inventing resource names here.

Persistence stays additive. doneScan still writes minutesOpt and OptRecently exactly as before. It also writes the count and the freed bytes under two new keys, lastBoostApps and lastBoostFreed. They go through putString with String.valueOf, because putString is the TinyDB call this class already uses. No existing key changes meaning or type, so saved data from earlier runs reads the same.

As a worked example, take 4 qualifying apps, availMem of 1,200,000,000 bytes before the loop and 1,290,000,000 after the pause. Today the row ends as the boost_text_optapps text followed by "100%". With the change it ends with " (4 apps, 90 MB freed)" appended; the exact unit text depends on the platform's formatter. The stored pair is "4" and "90000000". If instead no app qualifies, the loop never runs and there is no pause. Any drift in availMem is clamped, so the row reads 100% followed by " (0 apps)" if memory did not grow. If some other process happened to release memory, the row shows that drift as freed memory, with no division anywhere that could fail.

Cancellation is unchanged. The loop still stops on isCancelled, and onCancelled still replaces onPostExecute. The new fields are written at the end of doInBackground even on cancel, but nothing reads them, because doneScan is never reached and onPause or the cancel button finishes the activity.

The comments that would become false need updating. That covers the class header, which says doneScan records only the time and a flag, the doneScan comment, and the percentage comment inside the loop.

A test should pin down a few cases. The suffix is " (1 app)" for one app and zero bytes. Zero or negative freed memory omits the freed part. Both new TinyDB keys are written only when the stage completes. Progress carries a tally equal to i plus one alongside the unchanged percentage.

@@ -4,8 +4,11 @@
  * settingsAsync logs screen timeout and brightness, and seekAndDestroy gathers launchable apps and
  * calls killBackgroundProcesses on each while publishing percent progress. All three task fields
  * are created together in onCreate, so the cancel button and onPause can cancel every stage at
- * once, including stages that have not started. When the last stage finishes, doneScan records the
- * boost time and a flag in TinyDB and switches the views to the finished state.
+ * once, including stages that have not started. While the app stage runs, its row shows how many
+ * apps have been asked to clean up so far; at the end it also shows how much available memory grew
+ * between a reading taken before the first kill and one taken after the last. When the last stage
+ * finishes, doneScan records the boost time, a flag and that result in TinyDB and switches the
+ * views to the finished state.
  */
 package com.evrolio.cl.batterylife;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +69,14 @@
      * once per activity, from seekAndDestroy.
      */
     private ArrayList<ApplicationInfo> applist;
+    /**
+     * Result of the app stage, written at the end of seekAndDestroy.doInBackground and read on the
+     * UI thread by its onPostExecute and by doneScan. appsOptimised counts the apps the system was
+     * asked to clean, not confirmed kills. memoryFreed is the growth of available memory in bytes,
+     * never below zero.
+     */
+    private int appsOptimised;
+    private long memoryFreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +155,15 @@
 
     /**
      * Called only from seekAndDestroy.onPostExecute on the UI thread. After the relabel, the
-     * button's listener still just cancels the tasks and finishes the activity.
+     * button's listener still just cancels the tasks and finishes the activity. Besides the boost
+     * time and flag, it keeps the app count and the freed bytes of this boost, so the last result
+     * can be shown elsewhere.
      */
     public void doneScan() {
         tinydb.putString("minutesOpt", Function.minNowBoost());
         tinydb.putBoolean("OptRecently", true);
+        tinydb.putString("lastBoostApps", String.valueOf(appsOptimised));
+        tinydb.putString("lastBoostFreed", String.valueOf(memoryFreed));
         centerImage.clearAnimation();
         centerImage.setVisibility(View.GONE);
         lottieProgressScan.setVisibility(View.GONE);
@@ -192,6 +208,34 @@
 
 
     /**
+     * Returns the memory the system currently reports as available, in bytes. The figure is a
+     * snapshot that moves with everything else running on the device, so it only means something
+     * when compared with another reading taken shortly before or after.
+     */
+    private long readAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+
+    /**
+     * Builds the suffix shown on the app row, for example " (4 apps, 90 MB freed)". When no memory
+     * was freed, or other processes used up what was released, the freed part is left out rather
+     * than showing zero.
+     */
+    private String describeResult(int apps, long freedBytes) {
+        StringBuilder summary = new StringBuilder(" (");
+        summary.append(apps).append(apps == 1 ? " app" : " apps");
+        if (freedBytes > 0) {
+            summary.append(", ").append(Formatter.formatShortFileSize(this, freedBytes)).append(" freed");
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
+
+    /**
      * Blocks the calling thread; here it is called only from doInBackground, so the UI keeps
      * running. cancel(true) interrupts the worker, which ends the sleep early and logs the
      * interruption.
@@ -339,6 +383,10 @@
         protected Void doInBackground(Void... params) {
 
             List<ApplicationInfo> list;
+            // Available memory is read once before any process is killed, so the difference at
+            // the end reflects the whole stage.
+            long availableBefore = readAvailableMemory();
+            int killed = 0;
             // checkForLaunchIntent filters and sorts the installed apps, and it fills the
             // activity's applist field from this background thread.
             list = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
@@ -353,13 +401,29 @@
                 Log.i("APP INFO", "PACKAGE NAME: " + ai.packageName);
                 // Asks the system to kill only the background processes of this package.
                 activityManager.killBackgroundProcesses(ai.packageName);
-                // The percentage is computed before the current app counts as done. With 4 apps, i
-                // from 0 to 3 gives 0, 25, 50 and 75, and 100 comes from onPostExecute. With 0
-                // apps the loop never runs, so there is no division by zero.
+                killed++;
+                // The percentage is computed before the current app counts as done, while the
+                // tally already includes it. With 4 apps, i from 0 to 3 gives 0, 25, 50 and 75
+                // with tallies 1 to 4, and 100 comes from onPostExecute. With 0 apps the loop
+                // never runs, so there is no division by zero.
                 float percentProgress = (float) i / count * 100;
                 Log.i("PROGRESS", "Total: " + percentProgress);
-                publishProgress((int) percentProgress);
+                publishProgress((int) percentProgress, killed);
             }
+
+            // killBackgroundProcesses only asks the system, and the processes go away shortly
+            // after. A short pause lets that memory show up before the second reading. It is
+            // skipped when nothing was asked or the stage was cancelled, since no result is shown
+            // then.
+            if (killed > 0 && !isCancelled()) {
+                BoostActivity.haveASleep(500);
+            }
+            long freed = readAvailableMemory() - availableBefore;
+            Log.i("PROGRESS", "Apps: " + killed + ", available memory change: " + freed);
+            // Other processes can use up what was released, so a drop is reported as nothing
+            // freed.
+            appsOptimised = killed;
+            memoryFreed = Math.max(0, freed);
 
             return null;
         }
@@ -377,7 +441,8 @@
             // every display to 100%.
             textBoost.setText(getResources().getString(R.string.boost_done));
             textPercent.setText("100%");
-            textAppOpt.setText(getResources().getString(R.string.boost_text_optapps) + "100%");
+            textAppOpt.setText(getResources().getString(R.string.boost_text_optapps) + "100%"
+                    + describeResult(appsOptimised, memoryFreed));
             imageAppOpt.setVisibility(View.VISIBLE);
             progressAppOpt.setVisibility(View.GONE);
             doneScan();
@@ -394,11 +459,14 @@
         @Override
 
         protected void onProgressUpdate(Integer... progress) {
-            // progress[0] is the whole-number percentage sent by publishProgress.
+            // progress[0] is the whole-number percentage sent by publishProgress, and progress[1]
+            // is the number of apps asked to clean up so far. Memory is only measured at the end,
+            // so the running text shows the count alone.
             super.onProgressUpdate(progress);
             textBoost.setText(getResources().getString(R.string.boost_opt));
             textPercent.setText(progress[0] + "%");
-            textAppOpt.setText(getResources().getString(R.string.boost_text_optapps) + progress[0] + "%");
+            textAppOpt.setText(getResources().getString(R.string.boost_text_optapps) + progress[0] + "%"
+                    + describeResult(progress[1], 0));
 
 
         }
